The ACH status label on the funding-method screen never becomes visible. The view model works out which label to show, but the visibility it publishes starts as hidden and nothing ever changes it. The label should appear whenever the user's ACH status has one and hide when it does not, including when a later user info clears it.

Tapping RTP twice before the first request returns starts two requests. Each one opens the RTP screen and closes the loader on its own schedule. Only one request should run at a time.

The method list is also built from bare numbers, and tests cannot check it without an Android context.

There are two separate gaps here, and both are in this view model's own job. The first is that `achStatusVisibility` starts as `View.GONE` and nothing ever sets it again. `updateUserInfo` stores the user info and sets `achStatusStringResId` from `achStatusText(userInfo.achStatus)`, and that is all it does. A user whose ACH is linked gets the linked label's resource id, but the visibility that goes with it stays GONE. The screen probably binds the label's visibility to this LiveData, since nothing else would explain why the field exists, so the label never appears.

The fix has to tie the visibility to the same rule that picks the label. I don't want a second switch over status codes that could drift from `achStatusText`. So I'll derive the visibility from it: VISIBLE when `achStatusText` returns a label, GONE when it returns null.

I'll make that a public static helper next to `achStatusText`. The existing unit test already calls `achStatusText` statically with plain ints, and a static helper lets the visibility be checked the same way. I'll name it `achStatusLabelVisibility` rather than reusing `achStatusVisibility`. Java would accept a field and a method with the same name, but a reader of the binding code would not thank me for it.

`updateUserInfo` will then set both the label and its visibility every time a user info arrives. It has to set both on every call, not only when there is a label. Take status 2 followed by status 1. Today the label goes from the micro-deposit text to null and the visibility stays GONE throughout. With the change it goes from VISIBLE back to GONE, so no empty label area is left showing. Status 4 gives the linked label with VISIBLE, where today it gives the linked label with GONE. Status 6, like status 1, gives null and GONE. The comment above the assignment currently describes status 4 and status 1. I'll replace it with one that explains why the label is hidden again.

The second gap is in `onRtpClick`. Each call sends 1002, subscribes to `getRtpRelationships`, and relies on `doFinally` to send 1003. Nothing stops a second tap while the first request is running. Two quick taps today give two 1002 events and two requests. If both succeed, they give two 1104 events carrying an "i1" list, so the RTP screen is probably pushed twice. The first 1003 also arrives while the second request is still running, which likely takes the loader down early.

I'll add a private `rtpLoading` flag. The click returns at once while the flag is set. The flag is set just before 1002 is sent and cleared inside the `doFinally` lambda, just before 1003 is sent. Since `doFinally` runs on success, on error and on disposal, the flag cannot get stuck. If the request fails, the error dialog event is still sent and the next tap works normally. The lambdas already call `eventEmitter.setValue`, which only works on the main thread, so the flag is read and written on the main thread too. A plain boolean is enough; an atomic type would suggest a concurrency model the class doesn't have.

I considered moving the in-flight guard up into the base view model, but the other clicks send a single event synchronously and have no request to guard. RTP is the only handler that loads data first, so the guard belongs with it.

The third part is the method list. `onReady` builds it inline as `Arrays.asList(1, 4, 2, 3)` or `Arrays.asList(1, 2)`. The only explanation of those numbers is the field's doc comment, which says 1 is ACH, 2 wire, 3 other broker, 4 RTP and 5 Rapyd. I'll add public constants for the five types and a public static `transferMethods(boolean isDeposit)` that returns the ordered list. `onReady` will call it with `argIsDeposit`. The doc comment on `sortedTransferMethod` will point at the constants instead of repeating the numbers.

The values and order stay exactly as they are. A deposit still lists 1, 4, 2, 3 and a withdrawal still lists 1, 2, so whatever the activity does with these integers keeps working. Rapyd gets a constant because the doc already names it as type 5, but I am not adding it to either list. That would change what the screen shows, and nothing here asks for that.

`argIsDeposit` is still set from the "i3" argument as before, so the rule that a missing "i3" counts as a deposit is untouched. `onWireClick`, `onFromAnotherBrokerClick` and `onRaPydClick` stay as they are. No event codes change, so the activity's handling of 1002, 1003, 1104 and the others is unaffected.

Compatibility holds. `achStatusText` keeps its signature and results, so the existing assertions for statuses 2, 3, 4, 7, 1 and 6 still pass. The LiveData fields keep their names and types, so the generated binding still compiles. The additions are new public statics and one private field. `View` is already imported, so no import is needed.

Tests should pin down several things. `achStatusLabelVisibility` should return VISIBLE for 2, 3, 4 and 7, and GONE for 1, 6 and any other code, mirroring the existing `achStatusText` checks. `transferMethods(true)` should equal the list of ACH, RTP, wire and other broker. `transferMethods(false)` should equal ACH then wire. A view-model-level test with a stubbed net manager should call `onRtpClick` twice before completing the request and expect one 1002, one 1104 and one 1003. A second call after completion should be accepted again.

@@ -28,11 +28,21 @@
  */
 public class TransferViewModel extends BindAchViewModel {
 
-    /** Types in display order: 1 ACH, 2 wire, 3 other broker, 4 RTP, 5 Rapyd */
+    /** Funding-method types as they appear in sortedTransferMethod. */
+    public static final int TYPE_ACH = 1;
+    public static final int TYPE_WIRE = 2;
+    public static final int TYPE_OTHER_BROKER = 3;
+    public static final int TYPE_RTP = 4;
+    public static final int TYPE_RAPYD = 5;
+
+    /** Types in display order, taken from the TYPE_ constants above. */
     public final MutableLiveData<List<Integer>> sortedTransferMethod = new MutableLiveData<>();
     public final MutableLiveData<Boolean> reimburseHandlingFeesTag = new MutableLiveData<>(false);
     public final MutableLiveData<Integer> achStatusStringResId = new MutableLiveData<>();
     public final MutableLiveData<Integer> achStatusVisibility = new MutableLiveData<>(View.GONE);
+
+    /** True while an RTP relationships request started by onRtpClick is still running. */
+    private boolean rtpLoading;
 
     public TransferViewModel(SavedStateHandle handle) {
         Boolean isDeposit = handle.get("i3");
@@ -42,17 +52,28 @@
 
     @Override
     public void onReady() {
-        // Deposits list four types in the order 1, 4, 2, 3; withdrawals list only 1 and 2.
-        sortedTransferMethod.setValue(argIsDeposit ? Arrays.asList(1, 4, 2, 3) : Arrays.asList(1, 2));
+        sortedTransferMethod.setValue(transferMethods(argIsDeposit));
         refreshStatus(null);
+    }
+
+    /**
+     * Methods offered, in display order. Deposits list ACH, RTP, wire and other broker;
+     * withdrawals list only ACH and wire.
+     */
+    public static List<Integer> transferMethods(boolean isDeposit) {
+        if (isDeposit) {
+            return Arrays.asList(TYPE_ACH, TYPE_RTP, TYPE_WIRE, TYPE_OTHER_BROKER);
+        }
+        return Arrays.asList(TYPE_ACH, TYPE_WIRE);
     }
 
     @Override
     protected void updateUserInfo(UserInfo userInfo) {
         userInfoLiveData.setValue(userInfo);
-        // Status 4 gives the linked label and status 1 gives null, as does any status other than
-        // 2, 3, 4 and 7.
         achStatusStringResId.setValue(achStatusText(userInfo.achStatus));
+        // Both values are set on every user info, so a label left from an earlier status is
+        // hidden again when the new status has none.
+        achStatusVisibility.setValue(achStatusLabelVisibility(userInfo.achStatus));
     }
 
     /**
@@ -73,6 +94,14 @@
         }
     }
 
+    /**
+     * Visibility of the ACH status label: VISIBLE whenever achStatusText has a label for the
+     * status, GONE otherwise.
+     */
+    public static int achStatusLabelVisibility(int achStatus) {
+        return achStatusText(achStatus) != null ? View.VISIBLE : View.GONE;
+    }
+
     public void onWireClick() {
         if (argIsDeposit) {
             // A deposit sends 1121 with an empty bundle, and a withdrawal sends 1108.
@@ -83,10 +112,19 @@
     }
 
     public void onRtpClick() {
-        // 1002 and 1003 bracket the request, and doFinally sends 1003 on success and on error.
+        // A tap while a request is still running is ignored, so the RTP screen opens only once.
+        if (rtpLoading) {
+            return;
+        }
+        rtpLoading = true;
+        // 1002 and 1003 bracket the request, and doFinally clears the flag and sends 1003 on
+        // success and on error.
         eventEmitter.setValue(new ViewEvent(1002));
         collectDisposable(TransferNetManager.getIns().getRtpRelationships()
-                .doFinally(() -> eventEmitter.setValue(new ViewEvent(1003)))
+                .doFinally(() -> {
+                    rtpLoading = false;
+                    eventEmitter.setValue(new ViewEvent(1003));
+                })
                 .subscribe(relationships -> {
                     Bundle bundle = new Bundle();
                     // The result is copied into an ArrayList so the bundle receives a Serializable
